The offline videos test writes the same few readings out again and again. Waiting for a list to be filled, reading a label, finding a row's pick mark and checking the freshly opened delete bar are each spelled in full wherever they occur, and the label readings ignore the short form the test already has for pages. This buries the story of the long test under casts and lookups, and the two delete bar checks can drift apart. Say each of these things once and have every step use it. Every check, expected text and time limit must stay as strict as now.

The test has a small helper, `text(View page, int id)`, which finds a `TextView` inside a page and returns its words. It serves the delete bar checks on the two download tabs, but several other steps do the same job by hand. The course title, the chapter's `total_time`, the 取消 label and both readings of the course screen's 删除 button each repeat the cast, the lookup and `getText().toString()`. What the reader cares about is the expected word, and in those lines it is the hardest part to pick out.

Part of the cause is that the helper takes a `View`, while the screens under test are activities. `text(downloads, R.id.right_texts)` does not compile today, so the long form is the easy way out. For the row labels there is no such excuse, since a list row is a `View` and the helper already fits it.

I add an overload of `text` that takes an activity and hands its decor view to the existing method. An activity's own `findViewById` searches the same window, so the same label is found. I could instead write `getWindow().getDecorView()` at each call, but that swaps one piece of noise for another. With the course screen after one chapter is picked, the present line reads the button and compares "删除(1)" with "删除(1)"; the new line gets that string through the overload and compares the same two values.

The waits for a filled list have the same trouble. Three of them ask whether the adapter exists and then whether it holds an exact number of rows: 3 for the chapters in the player, 1 for the courses, 2 for the downloaded chapters. The one for the courses also has to allow for the list not being there yet, and so calls `cachedList(downloads)` three times in one condition. A single `hasRows(ListView list, int count)` covers all three and looks the list up once per poll.

Its answers match the present conditions. For the chapters, a list with no adapter gives false both ways, an adapter with 2 rows gives false both ways, and one with 3 rows gives true both ways. The comparison stays an equality, so a list with too many rows still does not pass. The last wait also requires `videos.getChildCount() == 2`, which is about rows laid out and not rows held, so that part stays beside the call.

One difference deserves a mention. Because `hasRows` accepts a null list, a missing chapter list in the player would now make the condition false, where the present lambda would throw a `NullPointerException`. The test still fails, only probably by running into the 8000 limit. I accept that, because the courses wait needs the null case and two nearly identical helpers would defeat the purpose.

The delete bar is the repetition most likely to go wrong. Under 已下载 and again under 下载中 the test asserts that `delete_view` is shown, that `delete_all` says 全选 and that `delete` says 删除 with no count. These are the same three statements about the same state, a delete mode just entered. I put them into `assertFreshDeleteBar(View page)`, which keeps the order of the three assertions. If the bar reads "删除(1)" on opening, the equality against "删除" fails in the helper as it fails in the lines today.

The check that 删除 sits to the right of 全选 is made only for the 已下载 page, so I leave it at that step. Moving it into the shared method would also demand it of the 下载中 page. That may well hold, but it would be a new claim about that page's layout, and this work is about saying the present claims once.

The pick mark is looked up by `delete_icon` in `markColour` and three more times on the course screen, where the test asks whether it is shown and whether it is selected. I add `pickMark(View row)` and use it in all four. It returns a plain `View`, since the course screen only needs `isShown()` and `isSelected()` and I do not want to assume the widget type there; `markColour` keeps its `ImageView` by casting. I pass `videos.getChildAt(0)` afresh each time and do not hold on to one row, because toggling 编辑 may make the list rebind or replace its row views, and a kept reference could then describe a stale row.

No new scenario is needed, because this is itself the test and its job is to pin down the same behaviour as before. What has to be verified is that each assertion still has its counterpart: the title's ending, the absence of 时间, the 取消 label, the mark shown, hidden and then shown unselected, and the count going from "删除(1)" back to "删除". The taps between them keep their order, so the sequence the screens go through is unchanged.

@@ -89,9 +89,30 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static String text(android.app.Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Whether the list is there and its adapter holds exactly this many rows (laid out or not). */
+    private static boolean hasRows(ListView list, int count) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+    }
+
+    /** The bar of a delete mode just entered: it is seen, with 全选 and a 删除 that counts nothing yet. */
+    private static void assertFreshDeleteBar(View page) {
+        assertTrue(page.findViewById(R.id.delete_view).isShown());
+        assertEquals("全选", text(page, R.id.delete_all));
+        assertEquals("删除", text(page, R.id.delete));
+    }
+
+    /** The mark on a row that says whether it is picked for deletion. */
+    private static View pickMark(View row) {
+        return row.findViewById(R.id.delete_icon);
+    }
+
     /** The fill of the pick mark as drawn now (the state-list's current shape). */
     private static int markColour(View row) {
-        android.widget.ImageView mark = row.findViewById(R.id.delete_icon);
+        android.widget.ImageView mark = (android.widget.ImageView) pickMark(row);
         assertTrue(mark.isShown());
         return PayScreensTest.drawn(mark);
     }
@@ -119,7 +140,7 @@
         MukerVideoActivity player = Robolectric.buildActivity(MukerVideoActivity.class,
                 new Intent().putExtra("gid", "acourse-1").putExtra("type", 1).putExtra("title", "膝关节置换术后康复要点")).setup().get();
         ListView chapters = (ListView) player.findViewById(R.id.listview);
-        waitUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == 3, 8000);
+        waitUntil(() -> hasRows(chapters, 3), 8000);
         player.findViewById(R.id.tv_download).performClick();
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView pick = (ListView) sheet.getContentView().findViewById(R.id.download_list);
@@ -137,12 +158,11 @@
 
         // "my downloads": the course under 已下载
         VideoCacheActivity downloads = Robolectric.buildActivity(VideoCacheActivity.class).setup().get();
-        waitUntil(() -> cachedList(downloads) != null && cachedList(downloads).getAdapter() != null
-                && cachedList(downloads).getAdapter().getCount() == 1, 8000);
+        waitUntil(() -> hasRows(cachedList(downloads), 1), 8000);
         ListView courses = cachedList(downloads);
         waitUntil(() -> courses.getChildCount() == 1, 8000);
         Finger.tap(courses.getChildAt(0));   // a finger on the course's row (its title, no placeholder)
-        assertTrue(((TextView) courses.getChildAt(0).findViewById(R.id.download_title)).getText().toString().endsWith("膝关节置换术后康复要点"));
+        assertTrue(text(courses.getChildAt(0), R.id.download_title).endsWith("膝关节置换术后康复要点"));
         Intent toCourse = shadowOf(downloads).getNextStartedActivity();
         assertEquals(VideoCachedListActivity.class.getName(), toCourse.getComponent().getClassName());
         assertEquals("acourse-1", toCourse.getStringExtra("gid"));
@@ -162,9 +182,7 @@
         View cached = page(downloads, VideoCacheFragment.class);
         assertFalse(cached.findViewById(R.id.delete_view).isShown());
         Finger.tap(delete);
-        assertTrue(cached.findViewById(R.id.delete_view).isShown());
-        assertEquals("全选", text(cached, R.id.delete_all));
-        assertEquals("删除", text(cached, R.id.delete));
+        assertFreshDeleteBar(cached);
         assertTrue(cached.findViewById(R.id.delete).getLeft() >= cached.findViewById(R.id.delete_all).getRight());
         Finger.tap(courses.getChildAt(0));
         assertEquals("删除(1)", text(cached, R.id.delete));
@@ -203,10 +221,8 @@
         }, 15000);
         assertFalse(caching.findViewById(R.id.delete_view).isShown());
         Finger.tap(delete);
-        assertEquals("取消", ((TextView) downloads.findViewById(R.id.right_texts)).getText().toString());
-        assertTrue(caching.findViewById(R.id.delete_view).isShown());
-        assertEquals("全选", text(caching, R.id.delete_all));
-        assertEquals("删除", text(caching, R.id.delete));
+        assertEquals("取消", text(downloads, R.id.right_texts));
+        assertFreshDeleteBar(caching);
         TextView back = downloads.findViewById(R.id.left_return);
         assertNotNull(back.getCompoundDrawables()[0]);
         Finger.tap(back);
@@ -227,19 +243,19 @@
 
         VideoCachedListActivity course = Robolectric.buildActivity(VideoCachedListActivity.class, toCourse).setup().get();
         ListView videos = (ListView) course.findViewById(R.id.listview);
-        waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 2 && videos.getChildCount() == 2, 8000);
-        assertFalse(((TextView) videos.getChildAt(0).findViewById(R.id.total_time)).getText().toString().contains("时间"));
+        waitUntil(() -> hasRows(videos, 2) && videos.getChildCount() == 2, 8000);
+        assertFalse(text(videos.getChildAt(0), R.id.total_time).contains("时间"));
         // 编辑 puts a mark on each chapter; 取消 takes the marks away and forgets what was picked
         TextView edit = course.findViewById(R.id.right_texts);
         Finger.tap(edit);
-        assertTrue(videos.getChildAt(0).findViewById(R.id.delete_icon).isShown());
+        assertTrue(pickMark(videos.getChildAt(0)).isShown());
         Finger.tap(videos.getChildAt(0));
-        assertEquals("删除(1)", ((TextView) course.findViewById(R.id.delete)).getText().toString());
-        Finger.tap(edit);
-        assertFalse(videos.getChildAt(0).findViewById(R.id.delete_icon).isShown());
-        Finger.tap(edit);
-        assertEquals("删除", ((TextView) course.findViewById(R.id.delete)).getText().toString());
-        assertFalse(videos.getChildAt(0).findViewById(R.id.delete_icon).isSelected());
+        assertEquals("删除(1)", text(course, R.id.delete));
+        Finger.tap(edit);
+        assertFalse(pickMark(videos.getChildAt(0)).isShown());
+        Finger.tap(edit);
+        assertEquals("删除", text(course, R.id.delete));
+        assertFalse(pickMark(videos.getChildAt(0)).isSelected());
         Finger.tap(edit);
         Finger.tap(videos.getChildAt(0));
         waitUntil(() -> shadowOf(course).peekNextStartedActivity() != null, 8000);
